Every wrap, load and export on a model first resolves its Descriptor, so that lookup has to be as cheap as possible. Today all models share one map, and the first use of any class holds a single lock while its Descriptor is built, so threads starting on unrelated models wait for each other. Wrapping by Class or KClass with loose flags also copies the flag array needlessly on each call. Make resolution cheaper, let first uses of different models proceed independently, and drop the extra copy. Callers must still get one shared Descriptor per class, with the same results and errors.

The descriptor(Class) function is the step that the wrapping and exporting entry points pass through, so its cost is paid per object. When a class is already cached, the function does a get on a ConcurrentHashMap and casts the result. That read is lock-free, so the hit path is not badly broken. Still, each call hashes the class and probes a table shared by all models, although the key is always a Class and the value never changes once it is stored.

The miss path is the weaker part. It enters synchronized(descriptors) and constructs the Descriptor inside that block. The monitor belongs to the whole map, so it covers every model class. If one thread is building the Descriptor for an Invoice model and another thread asks for an Order model for the first time, the second thread waits for the whole Invoice build, although the two have nothing in common. This matters most at startup, when many classes are seen for the first time together.

The obvious small step is to replace the lock with computeIfAbsent on the same map. I reject it because a Descriptor for a model with nested models probably resolves the nested Descriptors while it is being constructed. ConcurrentHashMap forbids updating the map from inside the mapping function, and it can throw an IllegalStateException for a recursive update. The present getOrPut under a reentrant lock tolerates that nesting, so the replacement has to tolerate it too.

ClassValue from java.lang fits better. It associates a lazily computed value with a Class, keeps that value with the class itself, and reads it without a lock once it exists. Its computeValue runs without holding a lock of mine, and it may ask for the values of other classes. The lookup in descriptor(Class) then becomes a single descriptors[cls] with the same unchecked cast, and the separate hit and miss branches disappear. The gain on a single hit is modest, and I would not promise a figure for it without a benchmark.

One property changes behind the scenes. Under the lock, a second thread that misses on the same class finds the first thread's entry and builds nothing. With ClassValue, two threads racing on the first lookup of one class can both run computeValue, but only one result is installed, and both threads receive that one. Callers therefore still see one shared Descriptor per class. The price is an occasional discarded build, which is acceptable only if constructing a Descriptor has no side effects beyond the object itself. That is probably the case, but the constructor still has to be checked for writes to shared state that the old lock happened to protect.

Failures need the same care. Loading a broken model is expected to throw an IllegalStateException with a specific message. ClassValue lets an exception from computeValue propagate as it is and records nothing, so the caller sees the same exception, and a later lookup tries again. The present getOrPut behaves the same way, because it stores an entry only after the constructor returns.

The second cost is in the two wrap overloads that take a Class or a KClass with vararg flags. Both call wrap(descriptor(cls), *flags), and Kotlin's spread operator copies the array before passing it on. The vararg Descriptor overload then converts that copy to a set, so the copy is made only to be read once and thrown away. Calling flags.toSet() directly and using the set-based overload gives the same set from the original array.

Take json.wrap(Invoice::class, "a", "b"). At present the call allocates an array of two flags, copies it into a second array of two, and then builds a set holding "a" and "b". Afterwards it allocates the first array and the same set, in the same order, with no second array. For json.wrap(Invoice::class) with no flags, the present code still copies the zero-length array, while the new code goes straight to the empty set that toSet returns.

computeValue receives a Class<*>, whereas the Descriptor constructor needs a class whose type is a Model. An unchecked cast to Class<Model<JsonType<*, *, *>>> bridges the two. It is sound because descriptor(Class) is the only place that reads the private descriptors value, and its T is bounded by Model. The ConcurrentHashMap import has no remaining purpose once the map is gone, and the comment on the Class overload has to stop describing the spread.

Tests should pin down that Model.descriptor returns the same instance on repeated calls, and also when several threads make the first call for one class together. A model with a nested model should resolve on its first use, and a broken model should throw its existing message on both the first and the second attempt. For the flags, a test can wrap by Class and by KClass with zero, one and two flags, including a duplicate, and check that the result matches the set-based call.

@@ -12,7 +12,6 @@
 import net.ixrerex.esl.json.type.JsonType
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -41,26 +40,31 @@
     }
 
     companion object : Provider<Model<*>, JsonType<*, *, *>> {
-        // A concurrent map, so the lock-free read below is safe while another class is inserted.
-        private val descriptors: MutableMap<Class<*>, Descriptor<*, *>> =
-            ConcurrentHashMap<Class<*>, Descriptor<*, *>>()
+        // Each Descriptor is kept with its own class, so a cached lookup takes no lock and does not
+        // search a table shared by all models.
+        private val descriptors: ClassValue<Descriptor<*, *>> =
+            object : ClassValue<Descriptor<*, *>>() {
+                /**
+                 * Runs on the first lookup of a class, without a lock, so a slow build does not hold
+                 * up other classes. It may look up the Descriptors of further classes. If it throws,
+                 * nothing is cached and the exception reaches the caller unchanged.
+                 *
+                 * The cast is safe because descriptor(Class) is the only reader and accepts only
+                 * model classes.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                override fun computeValue(cls: Class<*>): Descriptor<*, *> {
+                    return Descriptor(cls as Class<Model<JsonType<*, *, *>>>)
+                }
+            }
 
         @Suppress("UNCHECKED_CAST")
         fun <T : Model<JSON>, JSON : JsonType<*, *, *>> descriptor(
             cls: Class<T>
         ): Descriptor<T, JSON> {
-            // Fast path: a class already cached is returned without taking the lock.
-            descriptors[cls]?.let {
-                return it as Descriptor<T, JSON>
-            }
-
-            // The lock covers a miss. If two threads miss at once, the second finds the first's
-            // entry in getOrPut, so each class gets one Descriptor.
-            return synchronized(descriptors) {
-                descriptors.getOrPut(cls) {
-                    Descriptor(cls)
-                } as Descriptor<T, JSON>
-            }
+            // If two threads miss on the same class at once, both may build a Descriptor, but only
+            // one is kept and returned to both, so callers still share one Descriptor per class.
+            return descriptors[cls] as Descriptor<T, JSON>
         }
 
         fun <T : Model<JSON>, JSON : JsonType<*, *, *>> descriptor(
@@ -143,18 +147,22 @@
         }
 
         /**
-         * Spreads the flags into the vararg Descriptor overload, which converts them to a set.
+         * Converts the flags to a set here and calls the set-based overload. Spreading them into the
+         * vararg Descriptor overload would copy the array first, even when it is empty.
          */
         fun <T : Model<JSON>, JSON : JsonType<*, *, *>> JSON.wrap(cls: Class<T>, vararg flags: Any): T {
-            return wrap(descriptor(cls), *flags)
+            return wrap(descriptor(cls), flags.toSet())
         }
 
         fun <T : Model<JSON>, JSON : JsonType<*, *, *>> JSON.wrap(cls: KClass<T>, flags: Set<Any>): T {
             return wrap(descriptor(cls), flags)
         }
 
+        /**
+         * Converts the flags to a set directly, to avoid the array copy that a spread would make.
+         */
         fun <T : Model<JSON>, JSON : JsonType<*, *, *>> JSON.wrap(cls: KClass<T>, vararg flags: Any): T {
-            return wrap(descriptor(cls), *flags)
+            return wrap(descriptor(cls), flags.toSet())
         }
 
         inline infix fun <reified T : Model<JSON>, JSON : JsonType<*, *, *>> JSON.wrap(flags: Set<Any>): T =
